When the match chosen for a team belongs to a season that has no standings stored yet, the team's ranking screen is simply blank, even if the previous season's tables are in the local database. This is likely to happen just before a season starts.

In that case, show the tables of the nearest earlier season in the same tournament in which the team has matches and standings exist. Tell the user once which season is missing and which one is shown, so old tables are not mistaken for current ones. If no earlier standings exist, the list stays empty as today.

The screen takes one match and uses its tournament and season to read ranking rows. The only conditions in front of that read are that a match exists and that its season number is above 0. Nothing looks at whether the read returns anything. An empty result goes into groupTables, comes out as no groups, and swapData then receives an empty list.

That makes the screen least useful just before a season begins. The next match can already be stored for the new season while no ranking row for it has arrived. The standings from the season before may well be sitting in the same table, but the query filters on one season value and never reaches them. Whether the server sends zeroed rows as soon as a season is created is something I still have to check. If it does, those rows count as standings and nothing here changes for that tournament.

Take a team whose chosen match is in tournament 7, season 5, with ranking rows stored only for season 4. Today the query asks for tournament 7 and season 5, gets no rows, and the adapter is swapped to an empty list. With the change, the empty result leads to a search through the team's matches in tournament 7, season 4 is found to have rows, and its tables go to the adapter. The user also reads "No standings yet for season 5, showing season 4".

The second example has a gap. The chosen match is in season 5, the team has matches in seasons 4 and 3, and only season 3 has rows. Subtracting one from the season number would land on season 4 and still show nothing. Going through the seasons the team has actually played, highest number first, skips 4 and settles on 3. That is why I derive candidates from stored matches and do not count downwards.

The fallback replaces the match itself, not only the list of rows. The class comment says each table is sorted by the match's sport and then gets stored promotions, and getPromotions takes a tournament id and a season. If only the rows came from season 4 while match still pointed at season 5, promotions would probably be looked up for the wrong season. Reassigning match keeps rows, sport and promotions on one season, and I keep the originally wanted season in a local variable for the message.

I considered changing how the match is chosen, so that a match without standings is never picked. That would mix two questions: which match is relevant, and which season has something to show. Keeping the choice as it is and reacting only to an empty read means a season with even one row follows the same path as before, with the same query and the same order by phase_id and groupa. The ranking query moves into a small method because the search needs the very same read for each candidate, and two copies of that condition could drift apart.

The search is limited to the tournament of the chosen match, not to the tournament id from the arguments. The two can differ, since that id defaults to nothing useful when it is missing, while the match always carries its own. Tables from a different competition would be a surprising substitute, so I do not look there. The team condition on team_a_id and team_b_id keeps out seasons in which this team has no stored match.

For ordering, I collect one match per season in a TreeMap with reversed keys. Relying on the date order of the matches alone would be fragile, because a postponed match could carry a later date than one from a newer season. The query still sorts by date and id descending, so the latest match stands for its season. Seasons of 0 or below are skipped, in line with the existing condition on the chosen match, and so is any season not lower than the wanted one, since a later season would not be an earlier standing.

Showing old tables silently would be worse than showing none, so the message is part of the feature. However, the class comment says every successful team load runs loadTables again, and a message on each refresh would be a nuisance. I therefore remember the season last announced in a field and speak only when the wanted season differs from it. A recreated fragment starts at 0 and may say it once more, which seems acceptable. If the host prepares this section before it is visible, the message could appear a little early; that needs a look on a device.

The cost is modest. When the wanted season has rows there is no additional query at all. When it is empty there is one match query and one ranking read per earlier season until one has rows, and then the winning season is read again by the caller. I could return the rows along with the match to save that last read, but this would need a holder type for a rare case on a local database, so I leave it out.

The first season of a tournament has nothing earlier to offer. The search returns null, match and the empty rows stay as they are, and the adapter is given an empty list just as it is now, without a message. When the new season's rows do arrive, the next load finds them in the first read and the fallback is not entered, so the screen moves to the current season by itself. The constructor does not change, so both activities that call new MyTeamRankingFragment() continue to compile and need no new argument.

A test should pin down five things with a filled database: rows for the wanted season are used without a message; an empty season 5 with rows in 4 shows season 4; an empty 5 and 4 with rows in 3 shows season 3; rows belonging only to another tournament are not used; and two loads in a row produce one message. It would also be worth checking that promotions shown after a fallback are those of the season on display, since that mismatch would be hard to spot by eye.

@@ -2,7 +2,9 @@
  * Shows the standings tables for the season of the team's relevant match, read from the local
  * database through MatchController. It listens to the team stream of the activity-scoped
  * MyTeamViewModel, and each successful team load triggers loadTables. loadTables picks a match and
- * reads the ranking rows for that match's tournament and season. It then splits the rows into
+ * reads the ranking rows for that match's tournament and season. When that season has no rows yet,
+ * it uses the team's nearest earlier season in the same tournament that has some, and tells the
+ * user once. It then splits the rows into
  * groups by phase and group, sorts the groups by name and each table by the match's sport, applies
  * stored promotions, and flattens everything into one list for the GroupAdapter. The team and
  * tournament ids come from the fragment arguments, not from the loaded team.
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class MyTeamRankingFragment extends BaseFragment {
 
@@ -50,6 +53,12 @@
 
     private int teamId;
     private int tournamentId;
+
+    /**
+     * Season whose missing standings were last announced to the user, 0 for none. It keeps the
+     * message from coming back on every team load.
+     */
+    private int announcedSeason;
 
     private RecyclerView tablesList;
     private MyTeamViewModel viewModel;
@@ -162,14 +171,20 @@
         // case the adapter keeps its previous rows.
         if (match != null && match.getSeasonNumber() > 0) {
 
-            List<MyRankingItem> myRankingItems = (List<MyRankingItem>) controller.readAll(
-                    new MyRankingItem(),
-                    "tournament_id=? AND season=? ",
-                    new String[]{
-                            String.valueOf(match.getTournamentId()),
-                            String.valueOf(match.getSeasonNumber())
-                    },
-                    "phase_id ASC, groupa ASC");
+            int wantedSeason = match.getSeasonNumber();
+
+            List<MyRankingItem> myRankingItems = readRankingItems(match);
+
+            // The season may not have standings yet. The match is replaced together with the rows,
+            // so that sport and promotions below belong to the season that is shown.
+            if (myRankingItems.isEmpty()) {
+                MyMatch earlierMatch = findEarlierMatchWithRanking(match);
+
+                if (earlierMatch != null) {
+                    match = earlierMatch;
+                    myRankingItems = readRankingItems(match);
+                }
+            }
 
             List<Group> groups = groupTables(myRankingItems);
 
@@ -210,9 +225,61 @@
             GroupAdapter adapter = (GroupAdapter) tablesList.getAdapter();
 
             adapter.swapData(objects);
-        }
-    }
-
+
+            if (match.getSeasonNumber() != wantedSeason && announcedSeason != wantedSeason) {
+                announcedSeason = wantedSeason;
+
+                Inform.show(getContext(), "No standings yet for season " + wantedSeason
+                        + ", showing season " + match.getSeasonNumber());
+            }
+        }
+    }
+
+
+    private List<MyRankingItem> readRankingItems(MyMatch match) {
+        return (List<MyRankingItem>) controller.readAll(
+                new MyRankingItem(),
+                "tournament_id=? AND season=? ",
+                new String[]{
+                        String.valueOf(match.getTournamentId()),
+                        String.valueOf(match.getSeasonNumber())
+                },
+                "phase_id ASC, groupa ASC");
+    }
+
+    private MyMatch findEarlierMatchWithRanking(MyMatch match) {
+        List<MyMatch> myMatches = (List<MyMatch>) controller.readAll(new MyMatch(),
+                "tournament_id=? AND (team_a_id=? OR team_b_id=?)",
+                new String[]{
+                        String.valueOf(match.getTournamentId()),
+                        String.valueOf(teamId),
+                        String.valueOf(teamId)
+                },
+                "date DESC, id DESC");
+
+        if (myMatches == null) {
+            return null;
+        }
+
+        // One match per earlier season, highest season number first.
+        Map<Integer, MyMatch> seasons = new TreeMap<>(Collections.reverseOrder());
+
+        for (MyMatch item : myMatches) {
+            int season = item.getSeasonNumber();
+
+            if (season > 0 && season < match.getSeasonNumber() && !seasons.containsKey(season)) {
+                seasons.put(season, item);
+            }
+        }
+
+        for (MyMatch item : seasons.values()) {
+            if (!readRankingItems(item).isEmpty()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 
     private List<Promotion> getPromotions(int tournamentId, int season) {
         List<MyPromotion> items = (List<MyPromotion>) controller.readAll(
